The companion of the user settings module carries more ceremony than its two provider methods need. It has two constructors, one public, and that one exists only to take a marker argument which the module itself fills with null. The methods repeat a final modifier the class already implies, and spell out the same helper class at every null check. Please simplify this so there is one private way to build the companion and the providers read plainly. Code outside the module will no longer be able to construct a companion, which is intended. Provider signatures, scoping, null checks and returned objects must stay as they are.

The companion is a stateless holder for two provider methods, yet creating it takes a detour. The static Companion field is initialised with new Companion(null), which selects a public constructor taking a DefaultConstructorMarker. That constructor ignores its argument and calls this(), reaching a private constructor with an empty body. So there are two constructors, one forwarding to the other, and the only thing passed between them is a null that means nothing.

The detour is also at odds with its own comment. The comment says the arrangement keeps the static Companion field as the normal way to reach these methods, but the marker constructor is public, so any class able to import the type can write new Companion(null) and get a second instance. The private constructor expresses the intended rule by itself. Java lets an enclosing class call a private constructor of its nested class, so the module can write new Companion() directly and the forwarding step has no job left.

I therefore want to keep just the private constructor and have the field call it. With the marker parameter gone, the DefaultConstructorMarker import has no remaining purpose there and goes too. The comment has to change with it, because it describes a public constructor that forwards to the private one. The new wording says that only the enclosing module can create the companion and that the field holds the single instance, which is then what the code enforces.

The same kind of excess shows in the two methods. Companion is declared as a final class, so it cannot be subclassed and none of its methods can be overridden; marking each method final as well adds a word to two signatures without adding a restriction. Dropping it leaves names, parameters, return types and visibility alone. The null checks repeat the Intrinsics qualifier three times, twice for context and entry and once for provider. A static import of checkNotNullParameter says it once and leaves each check as the action and the argument it guards.

I considered going further with the checks and folding them into one private helper taking several values. I prefer not to. Intrinsics probably works out the reporting method from the call stack when it builds its message, so a helper in between could make the failure name the helper instead of the provider. Removing the provider check because provider.get("other") would fail on null anyway has a similar drawback: the exception would lose the parameter name. A static import avoids both problems, since the same library method is still called from the same place with the same arguments.

Two inputs show what stays put. If sharedPreferencesResourceProvider receives a valid context and a null entry, today the context check passes, the check labelled "entry" throws, and no SharedPreferencesResourceProvider is constructed. With the shorter calls the order is still context and then entry, so the same check throws with the same label. If provideSharedPreferences receives a working provider, it passes the "provider" check and returns provider.get("other") both before and after. The key stays "other", so the same preferences are opened.

The one visible difference is in construction. An expression such as new UserSettingsModule.Companion(null) in another class compiles today and will not afterwards. The generated factories I know of all go through the static field, calling UserSettingsModule.Companion.provideSharedPreferences or UserSettingsModule.Companion.sharedPreferencesResourceProvider, so they compile unchanged and receive the same results. A direct construction elsewhere is unlikely given that the argument is a marker, but a search of the project for it is still worth doing before this lands. I would not keep a deprecated public constructor for that case, since it would preserve exactly the second route I want closed.

Some things should deliberately remain as they are. The Companion field keeps its name, type and modifiers, because the factories depend on it. Both provider methods keep their UserScope annotation, and the context parameter keeps its Global qualifier, since the dependency graph reads those. The bodies after the checks are already one line each, so I see nothing to gain by extracting the "other" key or merging the methods, particularly as the factories call them separately.

A full build is the most useful check here, because it exercises the private constructor access, the static import and the factories together. For behaviour, a small test can pin that each of the three parameters still fails with an exception mentioning its own name when null, and that provideSharedPreferences asks a fake provider for exactly "other" and returns the very object the fake hands back. A reflective assertion that Companion has a single, private constructor would be possible, but the compiler already enforces that for ordinary callers, so I would leave it out.

@@ -22,12 +22,11 @@
 
 import java.util.Set;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public abstract class UserSettingsModule {
     public static final int $stable = 0;
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Each binding is user-scoped, so every implementation is created once per user scope and then
@@ -55,19 +54,15 @@
     public static final class Companion {
 
         /**
-         * This public constructor takes a marker and forwards to the private one, which keeps the
-         * static Companion field as the normal way to reach these methods.
+         * Private, so only the enclosing module can create the companion. The static Companion
+         * field holds the single instance and is the way to reach these methods.
          */
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private Companion() {}
 
         @UserScope
-        public final ResourceProvider<String, SharedPreferences> sharedPreferencesResourceProvider(@Global Context context, AccountEntry entry) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(entry, "entry");
+        public ResourceProvider<String, SharedPreferences> sharedPreferencesResourceProvider(@Global Context context, AccountEntry entry) {
+            checkNotNullParameter(context, "context");
+            checkNotNullParameter(entry, "entry");
             return new SharedPreferencesResourceProvider(context, entry);
         }
 
@@ -76,8 +71,8 @@
          * account 42, and the result is cached once per user scope.
          */
         @UserScope
-        public final SharedPreferences provideSharedPreferences(ResourceProvider<String, SharedPreferences> provider) {
-            Intrinsics.checkNotNullParameter(provider, "provider");
+        public SharedPreferences provideSharedPreferences(ResourceProvider<String, SharedPreferences> provider) {
+            checkNotNullParameter(provider, "provider");
             return provider.get("other");
         }
     }
